REBUILD.DATE and RATE.ONLY.DATE can only be set from ready-made strings. Every caller holding a java.time date has to turn it into text itself. One may use LocalDate.toString and get "2024-01-31", while another writes its own pattern, so the same record can receive dates in different shapes. There is also no shared way to turn the stored text back into a date. Setting either date key from a LocalDate should produce one fixed compact eight-digit form with no separators, and that text should read back into a date. The existing String setters must keep working exactly as they do.

Today every setter in this contract takes a String and hands it unchanged to the inherited setProperty, with the key taken from the matching constant. The comment above setRebuilddate says this outright: dates and the other options are plain Strings, and the class does no parsing, validation or defaulting. That is fine for flags and identifiers. For the two keys that carry dates, REBUILD_DATE and RATE_ONLY_DATE, it pushes the rendering of the date onto every caller.

Callers who hold a LocalDate will most naturally call toString on it. LocalDate.of(2024, 1, 31).toString() gives "2024-01-31". Another caller may build a pattern by hand and send "20240131", or something else again. The class gives no guidance and checks nothing, so the text stored under REBUILD.DATE depends on whoever built the contract. Nothing in the class can say which shape is right, and that is the gap I want to close. There should be one place, next to the keys themselves, that decides how a date becomes text for this application.

I settle on the compact basic ISO form, eight digits with year, month and day and no separators. The standard library already has this as DateTimeFormatter.BASIC_ISO_DATE, so I need no hand-written pattern. I expose it as a public static final DATE_FORMAT next to the key constants. Callers who must build the string themselves for some other path can then use the same formatter instead of copying a pattern. With this in place, LocalDate.of(2024, 1, 31) becomes "20240131" whichever setter is used, where today the result depends on how the caller formatted it.

The obvious design is to overload setRebuilddate and setRateonlydate with a LocalDate parameter. I am deliberately not doing that. Any existing call of the form setRebuilddate(null) compiles today because there is only one candidate. With a second overload taking LocalDate, a literal null would match both, and the call would stop compiling. Callers must keep working, so the new setters get their own names in the file's style, setRebuilddateLocal and setRateonlydateLocal. The old String setters stay exactly as they are.

The new setters delegate to the existing String setters instead of calling setProperty directly. That keeps a single place where each key meets setProperty, so whatever the String setter does, the LocalDate variant does too. It also means the key constants are referenced only where they were before.

For null I follow what the String path already does. setRebuilddate(null) hands null to setProperty today. So formatDate returns null for a null LocalDate, and setRebuilddateLocal(null) ends up as exactly the same call, setProperty(null, REBUILD_DATE). I do not invent a default date and I do not throw. Either would make the typed setter stricter or looser than the String one for no reason the class can justify.

Reading back is the other half. The getters return TProperty, and I do not know that type's value accessors well enough to add a LocalDate getter here. Such a getter would also change what existing callers of getRebuilddate receive. Instead I add a static parseDate(String) that uses the same DATE_FORMAT. A caller who has pulled the text out of the property can turn it back into a LocalDate with a formatter that is guaranteed to match the writing side. Null or an empty string gives null, mirroring the null handling on the way in. Anything else goes through LocalDate.parse.

For edge cases in parsing: BASIC_ISO_DATE resolves strictly, so "20240230" is rejected with a DateTimeParseException and is not rolled over into March. "2024-01-31", the toString form some callers may have stored, is also rejected, because it does not fit the basic layout. I let that exception propagate and do not swallow it. A malformed date in a rebuild request is something the caller should hear about, and returning null would make it look like an unset field. The year field in this formatter is four digits, so years outside 0000 to 9999 are not a concern for realistic rebuild dates.

formatDate and parseDate are public static because they do not depend on any instance state. They are also useful to code that handles the strings without holding a contract. They sit at the end of the class after the last getter, so the existing order of the get/set pairs is not disturbed.

Several comments have to follow the code. The class header currently describes only the string get/set pairs over setProperty, and I add a sentence saying the two date keys can also be set from a LocalDate in a fixed eight-digit form. The comment above setRebuilddate claims the class does no parsing, which becomes false once parseDate exists. I reword it so the no-parsing, no-validation statement applies to the String setters, and point to the LocalDate setters for the date keys. The remark about the RATE.ONLY keys being independent stays true, because setRateonlydateLocal writes only RATE_ONLY_DATE through setRateonlydate.

Two new imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library, so the change brings in no new dependency. I place them after the existing foundation imports with a blank line between. Nothing else in the file calls outside what it already uses.

For tests, I would pin down that setRebuilddateLocal(LocalDate.of(2024, 1, 31)) leaves the same property state as setRebuilddate("20240131"). The same should hold for the RATE.ONLY date setter. The null case should match the String setter given null. formatDate should give "20240101" for the first of January, so single-digit months and days are zero-padded. parseDate should read "20240131" back to the same LocalDate, return null for null and for an empty string, and throw DateTimeParseException for "2024-01-31" and for "20240230". A round trip of format then parse over a range of dates should return the original.

What existing callers see does not change. The String setters, the getters, the key texts and the application name are all left as they are. The new members are purely additive and carry names that do not collide with any current overload, so every call that compiles today compiles and behaves the same afterwards.

@@ -3,12 +3,17 @@
  * get/set pairs over the inherited setProperty and getProperty. DESCRIPTION is addressed by two
  * positions (iArg, iSubArg), and the other nine keys are single unindexed values. Getters cast the
  * result to TProperty, so a null comes back as null and any other non-TProperty value throws
- * ClassCastException.
+ * ClassCastException. The two date keys, REBUILD.DATE and RATE.ONLY.DATE, can also be set from a
+ * LocalDate, which is rendered in one fixed eight-digit form (yyyyMMdd) and can be read back with
+ * the same layout.
  */
 package com.fendenor.tdk.mi;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class TRebuildbalmvmt extends TContract {
 	
@@ -26,6 +31,12 @@
 	public static final String RATE_ONLY_DATE = "RATE.ONLY.DATE";
 	public static final String RATE_ONLY_ACCT = "RATE.ONLY.ACCT";
 	public static final String RATE_ONLY_CONT = "RATE.ONLY.CONT";
+
+	/**
+	 * Layout used when a LocalDate is turned into the text of a date key, and when that text is
+	 * read back: eight digits, year, month and day, with no separators (for example 20240131).
+	 */
+	public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
 	public TRebuildbalmvmt() 
 	{
@@ -50,8 +61,9 @@
 		return (TProperty) getProperty(DESCRIPTION, iArg, iSubArg);
 	}
 	/**
-	 * Dates and the other options are all plain Strings. This class performs no parsing,
-	 * validation or defaulting, and whatever is passed is handed straight to setProperty.
+	 * Dates and the other options are all plain Strings. The String setters perform no parsing,
+	 * validation or defaulting, and whatever is passed is handed straight to setProperty. For the
+	 * two date keys, the LocalDate setters render the date with DATE_FORMAT first.
 	 */
 	public void setRebuilddate(String aValue)
 	{
@@ -60,6 +72,15 @@
 	public TProperty getRebuilddate()
 	{
 		return (TProperty) getProperty(REBUILD_DATE);
+	}
+	/**
+	 * Stores aDate under REBUILD.DATE as eight digits (yyyyMMdd). A null date is stored exactly as
+	 * setRebuilddate(null) would store it. The name differs from setRebuilddate so that a literal
+	 * null argument stays unambiguous for existing callers.
+	 */
+	public void setRebuilddateLocal(LocalDate aDate)
+	{
+		setRebuilddate(formatDate(aDate));
 	}
 	public void setRebuildaccounts(String aValue)
 	{
@@ -113,6 +134,15 @@
 	{
 		return (TProperty) getProperty(RATE_ONLY_DATE);
 	}
+	/**
+	 * Stores aDate under RATE.ONLY.DATE as eight digits (yyyyMMdd). A null date is stored exactly
+	 * as setRateonlydate(null) would store it. The name differs from setRateonlydate so that a
+	 * literal null argument stays unambiguous for existing callers.
+	 */
+	public void setRateonlydateLocal(LocalDate aDate)
+	{
+		setRateonlydate(formatDate(aDate));
+	}
 	public void setRateonlyacct(String aValue)
 	{
 		setProperty(aValue, RATE_ONLY_ACCT);
@@ -129,6 +159,30 @@
 	{
 		return (TProperty) getProperty(RATE_ONLY_CONT);
 	}
+	/**
+	 * Renders aDate with DATE_FORMAT, or returns null for a null date.
+	 */
+	public static String formatDate(LocalDate aDate)
+	{
+		if (aDate == null)
+		{
+			return null;
+		}
+		return aDate.format(DATE_FORMAT);
+	}
+	/**
+	 * Reads the text of a date key back into a LocalDate using DATE_FORMAT. Null or an empty
+	 * string gives null; text the formatter does not accept, or that names no real date, throws
+	 * DateTimeParseException.
+	 */
+	public static LocalDate parseDate(String aValue)
+	{
+		if (aValue == null || aValue.isEmpty())
+		{
+			return null;
+		}
+		return LocalDate.parse(aValue, DATE_FORMAT);
+	}
 	
 
 }
